Streaming a file does not end cleanly when the transfer is cancelled or the file is shorter than expected. If the resource is closed while the buffered writer waits for data, the reader thread just stops and the writer can wait forever. Test mode fails with an index error instead of an I/O error when the file ends early. The reader also fills buffers from one read call each, so short reads produce small chunks. Cancellation, early end of file and short reads should behave the same, and correctly, in both modes.

The buffered path of writeData sets up a ring of five 16K buffers and starts a ReaderThread. The reader walks the ring, waits until a buffer is EMPTY, fills it from inStr, marks it FULL and notifies. The writer walks the same ring, waits in waitForFull until the buffer is FULL, copies it to the output stream, and hands it back with notifyEmpty. The hand-off uses wait and notify on the ReaderThread monitor. The writer wakes only when a buffer changes state, when setException stores a throwable, or when the writer itself is interrupted.

The termination paths are where this breaks. close() interrupts the reader and joins it. The reader reacts in two places. If it is parked in waitForEmpty, that method returns true and readStream does a plain return. If the interrupt lands while it is reading, the Thread.interrupted() check after notifyFull also does a plain return. In both cases run() ends normally. setException is never called and nothing wakes the writer. If the writer is at that moment inside waitForFull for the next buffer, it loops on wait() with no FULL buffer and no exception to find, so it never returns. waitForFull already checks for ReaderInterruptedException and treats it as "stop quietly", and the class defines that exception, but nothing in the reader ever raises it. That is the gap: the reader's cancellation has to become the recorded exception the writer is already built to notice.

So in readStream both plain returns become a throw of ReaderInterruptedException. run() already catches every Throwable and passes it to setException, which stores it and calls notify under the same monitor the writer waits on. The writer then finds the exception in its while loop and returns true. I prefer this to adding a separate "finished" flag with its own notify, because the class already has the exception slot and the branch that reads it. A flag would be a second way of saying the same thing.

That raises a second problem. When waitForFull returns true, the writer currently calls Thread.currentThread().interrupt() before it returns. Before this change the true result could only mean the writer itself was interrupted, because both the top check and the catch clear the flag. Once reader cancellation also returns true, that unconditional interrupt would mark the request-handling thread as interrupted even though nobody interrupted it. So waitForFull itself should keep the interrupt status correct. The top test becomes Thread.currentThread().isInterrupted(), which does not clear the flag. The InterruptedException catch re-asserts the interrupt before returning true. The writer then drops its own interrupt call. For a real writer interrupt the caller sees the same status as before. For a reader cancellation it sees none.

The writer also reads the reader and buffers fields on every pass: reader.waitForFull, reader.notifyEmpty, buffers.length, buffers[ i ]. close() is synchronized and sets reader to null after the join, and it can run on another thread while writeData is in its loop. The next reader.waitForFull would then throw a NullPointerException instead of ending quietly. The writer should therefore build the ring and the thread into locals, publish them to the fields under synchronized ( this ), and use only the locals afterwards. The reader should not reach back into the outer buffers field either. It gets the ring through its constructor and keeps it in its own field. Nothing outside the class builds a ReaderThread, so changing its constructor is safe.

Next is short reads. The reader asks for min(bytes.length, readTotal) and accepts whatever one inStr.read returns. With a plain file through a BufferedInputStream that is usually the full amount. When unsync is on, inStr is a CustomInputStream, and whether it always returns full reads still has to be checked. If it returns, say, 4000 bytes per call, every 16K buffer carries only 4000 bytes and each hand-off moves a quarter of what it could. The test-mode loop has the same weakness, and a worse one. When read returns -1 at an early end of file, chunkSize becomes -1 and bos.write( buffer, 0, -1 ) throws an IndexOutOfBoundsException. The caller gets a runtime exception, not the IOException the buffered path gives for the same case.

One helper fixes both. A private method on the resource itself keeps calling inStr.read until the requested count is reached. It throws the existing IOException with "Unexpected end of file: " plus relativePath as soon as read returns a negative count. Both the test-mode loop and readStream call it. readStream no longer needs its own negative check, and the two modes now report an early end of file the same way. I put the helper on the outer class, not on ReaderThread, because test mode runs without a reader thread. It returns the count so each call site stays a one-line swap. A single read with a length greater than zero blocks until at least one byte or end of stream, so the loop cannot spin on zero.

Here is the early end case. A request passes length 20000 but the stream holds only 10000 bytes. In test mode the old code reads 8000, then 2000 when it asked for 8000, then gets -1 and fails with an index error. The new code gets 8000 with the first call. The second call collects the remaining 2000, then sees -1 and throws the IOException naming the file. In buffered mode the reader asks for 16384. The old code puts the 10000 bytes that exist into the first buffer and then raises the IOException, while the new code raises it while still filling the first buffer. The old writer sends those 10000 bytes, sees total 10000 short of 20000, and rethrows the exception from waitForFull on the next buffer; the new writer sends nothing and rethrows it from waitForFull on the first buffer.

Here is the cancellation case. close() runs on another thread while the writer waits for buffer 2 and the reader is inside a file read for that buffer. Under the present lines the read finishes, notifyFull wakes the writer, and the writer sends buffer 2. Then the reader sees the interrupt and returns silently, and the writer blocks forever waiting for buffer 3. With the change the reader throws ReaderInterruptedException, setException notifies, and the writer's wait for buffer 3 finds the exception. The writer flushes, logs that waitForFull returned true, and returns, and its thread's interrupt flag stays clear.

Edge cases are unchanged. A zero-length file in test mode never enters the loop. In buffered mode the helper is asked for zero bytes, returns 0 without reading, and the reader ends at readTotal 0 as before. A FULL buffer is still written even if a cancellation was recorded meanwhile, because the exception is only checked while the awaited buffer is not FULL. That matches the current order. Normal completion still ends with the reader returning at readTotal 0 and the writer returning when total equals streamSize.

Two comments have to change. The ReaderThread description says the thread only ends after reading the whole stream, which is no longer the only way it ends. waitForFull gets a short note on what true now means and who keeps the interrupt status. The writer's own comment at the wait point says the same thing from its side.

Tests should pin these down. A stream of the declared length returns identical bytes in both modes. A stream that hands out a few bytes per read still fills every buffer to 16K, apart from the last one. A truncated file raises an IOException with "Unexpected end of file" in both modes. Calling close() from another thread while the writer waits makes writeData return promptly, without a NullPointerException and without the writer's interrupt flag set. Interrupting the writer thread itself still leaves its interrupt status set when writeData returns.

@@ -119,7 +119,7 @@
 			int chunkSize;
 			for ( long total = 0; total < length; total += chunkSize ) {
 				int bytesToRead = ( total + buffer.length ) > length ? (int)( length - total ) : buffer.length;
-				chunkSize = inStr.read( buffer, 0, bytesToRead );
+				chunkSize = readFully( buffer, bytesToRead );
 				synchronized ( this ) {
 					writing = true;
 				}
@@ -144,12 +144,18 @@
 			int bufferSize = 16 * 1024;
 			int numBuffers = 5;
 			int maxChunkSize = 16 * 1024;
-			buffers = new Buffer[ numBuffers ];
-			for ( int i=0; i<buffers.length; i++ ) {
-				buffers[ i ] = new Buffer( bufferSize );
-			}
-			reader = new ReaderThread( length );
-			reader.start();
+			/* The writer works on local references so that a concurrent close() clearing the reader field
+			 * cannot pull the buffers or the reader thread out from under it. */
+			final Buffer[] ringBuffers = new Buffer[ numBuffers ];
+			for ( int i=0; i<ringBuffers.length; i++ ) {
+				ringBuffers[ i ] = new Buffer( bufferSize );
+			}
+			final ReaderThread readerThread = new ReaderThread( length, ringBuffers );
+			synchronized ( this ) {
+				buffers = ringBuffers;
+				reader = readerThread;
+			}
+			readerThread.start();
 			int bytesToWrite;
 			int maxReadTime = -1;
 			int minReadTime = -1;
@@ -162,13 +168,13 @@
 			long lastWriteTime = System.currentTimeMillis();
 			// reader thread will end a buffer at end of file, so don't wait for buffer to fill at that point!
 			while ( true ) {
-				for ( int i=0; i<buffers.length; i++ ) {
-					Buffer buffer = buffers[ i ];
-					/* Wait for reader thread to signal buffer full. */
-					if ( reader.waitForFull( buffer ) ) {
+				for ( int i=0; i<ringBuffers.length; i++ ) {
+					Buffer buffer = ringBuffers[ i ];
+					/* Wait for reader thread to signal buffer full.  This returns true if this thread was interrupted
+					 * (its interrupt status is kept) or if the reader thread was stopped before filling the buffer. */
+					if ( readerThread.waitForFull( buffer ) ) {
 						log.debug( "FileResource: waitForFull returned true" );
 						outStr.flush();
-						Thread.currentThread().interrupt();
 						return;
 					}
 					curReadTime = System.currentTimeMillis();
@@ -236,12 +242,32 @@
 						outStr.flush();
 						return;
 					}
-					reader.notifyEmpty( buffer );
+					readerThread.notifyEmpty( buffer );
 				} // for i
 			}// while
 		} // if
 	}
 	// writeData
+
+	/**
+	 * Reads from the input stream until the requested number of bytes has been read.  A single read may return
+	 * fewer bytes than asked for, so this keeps reading until the count is reached.
+	 * 
+	 * @param bytes to read into, starting at index 0
+	 * @param length is number of bytes to read
+	 * @return number of bytes read, always equal to length
+	 * @throws IOException if the end of the file is reached before length bytes have been read
+	 */
+	private int readFully( byte[] bytes, int length ) throws IOException {
+		
+		int count = 0;
+		while ( count < length ) {
+			int bytesRead = inStr.read( bytes, count, length - count );
+			if ( bytesRead < 0 ) throw new IOException( "Unexpected end of file: " + relativePath );
+			count += bytesRead;
+		}
+		return count;
+	}
 	
 	/**
 	 * Closes resource.
@@ -356,9 +382,13 @@
 	/**
 	 * Reader thread.  This thread reads data from the stream and places it in an array of circular buffers.  It
 	 * waits until a buffer is empty, then reads data from the stream into the buffer and notifies that the buffer is full and can
-	 * be written to output.  It terminates when it has read the whole stream.
+	 * be written to output.  It terminates when it has read the whole stream, or when it is interrupted, in which
+	 * case it records a ReaderInterruptedException so that a writer waiting for a buffer is woken up and stops.
 	 */
 	private class ReaderThread extends Thread {
+
+		/** Circular buffers shared with the writer. */
+		private Buffer[] ringBuffers;
 
 		/** Total number of bytes to read. */
 		private long readTotal;
@@ -370,10 +400,12 @@
 		 * Construct ReaderThread.
 		 * 
 		 * @param readTotal is total number of bytes to read
-		 */
-		public ReaderThread( long readTotal ) {
+		 * @param ringBuffers are the circular buffers to fill
+		 */
+		public ReaderThread( long readTotal, Buffer[] ringBuffers ) {
 
 			this.readTotal = readTotal;
+			this.ringBuffers = ringBuffers;
 		}
 
 		/**
@@ -396,16 +428,17 @@
 		private void readStream() throws IOException {
 			int bytesToRead;
 			while( true ) {
-				for ( int i=0; i<buffers.length; i++ ) {
-					Buffer buffer = buffers[ i ];
-					if ( waitForEmpty( buffer ) ) return;
+				for ( int i=0; i<ringBuffers.length; i++ ) {
+					Buffer buffer = ringBuffers[ i ];
+					/* Record an interruption so a writer waiting for a buffer is woken up instead of waiting forever. */
+					if ( waitForEmpty( buffer ) ) throw new ReaderInterruptedException();
 					byte[] bytes = buffer.getData();
 					bytesToRead = ( bytes.length > readTotal ? (int)readTotal : bytes.length );
-					bytesToRead = inStr.read( bytes, 0, bytesToRead );
-					if ( bytesToRead < 0 ) throw new IOException( "Unexpected end of file: " + relativePath );
+					/* Fill the whole buffer, a single read may return fewer bytes than asked for. */
+					bytesToRead = readFully( bytes, bytesToRead );
 					buffer.setLength( bytesToRead );
 					notifyFull( buffer );
-					if ( Thread.interrupted() ) return;
+					if ( Thread.interrupted() ) throw new ReaderInterruptedException();
 					readTotal -= bytesToRead;
 					if ( readTotal == 0 ) {
 						log.debug( "FileResource: reader thread end of data" );
@@ -424,7 +457,9 @@
 		 */
 		public synchronized boolean waitForFull( Buffer buffer ) throws IOException {
 			
-			if ( Thread.interrupted() ) return true;
+			/* True is returned when the writer is interrupted, with its interrupt status kept for the caller, or when
+			 * the reader thread was stopped before this buffer was filled. */
+			if ( Thread.currentThread().isInterrupted() ) return true;
 			while ( buffer.getState() != Buffer.State.FULL ) {
 				if ( exception != null ) {
 					if ( exception instanceof ReaderInterruptedException ) {
@@ -440,6 +475,7 @@
 				try {
 					wait();
 				} catch ( InterruptedException e ) {
+					Thread.currentThread().interrupt();
 					return true;
 				}
 			}
